On the personal data form, tapping the country field before the list of countries has loaded appears to do nothing. The list is requested, but even when it arrives the user has to guess that a second tap is needed, and a failed request is silent. One tap should be enough: the field should look like it is waiting, then the country picker should open once the list is there, or a short message should give the failure. The picker must not open by itself after the user has opened the city or date picker or submitted the form.

The country field has two paths when it is tapped. If `countryOptions` is non-empty, the handler hands the list to `countryPicker` and commits a transaction that shows it. Otherwise it calls `fetchCountries` and stores the result on `NO_ERROR`. That second path ends there: nothing opens, nothing changes on the form, and any other code is ignored because the `if` has no else branch.

So the cause is that the tap is not remembered. The fetch it starts fills a field and has no idea that somebody is waiting for it. The same holds for the fetch in `loadCountries`, which stores the list on success and is otherwise busy with its retry. `retryDelayMs` is 5000, so on a poor connection there can be a real stretch in which the field looks dead.

Take a user who taps while `countryOptions` is null, with a request that succeeds. Under the present lines the list is assigned and the screen looks exactly as before; only a second tap reaches `setOptions` and shows the picker. With the new lines the first tap sets `countryTapPending` to true and dims the field to an alpha of 0.5, and when the result comes back the flag is cleared, the alpha returns to 1 and the picker opens.

Now take a tap whose request returns something other than `NO_ERROR`. Today the callback does nothing at all. With the new lines the field goes back to full opacity and a short toast shows the text behind `code.resource`. I prefer a toast to the form's error text because the failure is momentary; a message that stayed on the form would soon be wrong once a later retry loads the list.

I want both fetches to be able to answer the tap. If the background retry happens to succeed before the request made by the tap, there is no reason to keep the user waiting. Both therefore go through one method, `answerCountryTap`, which returns at once when no tap is pending. Whichever result comes first settles the matter and the later one only refreshes the list, as it does now.

Failures are deliberately not symmetrical. A failure in `loadCountries` leaves the pending tap alone, because the request started by the tap itself is still out and will give its own verdict. A failure of the tap's own request ends the wait. The alternative is to stay pending until some retry works, but that could pop the picker open long after the user has stopped caring, so a bounded wait with a message seems more honest.

Repeated taps need a decision as well. Today two quick taps on an unloaded list start two fetches. With the flag in place, a tap that finds another one already waiting does nothing more, so there is one request per wait. If the list has landed in the meantime, the tap opens the picker directly and clears the flag first, which prevents a queued answer from opening it a second time.

Threads matter here. I cannot assume which thread delivers the callback, and `loadCountries` is itself rerun from a plain `Thread` after a failure. Both callbacks therefore post the answer with `activity?.runOnUiThread`, and the flag is read and written only on that thread. If there is no activity by then, the answer is simply skipped while the list is still stored.

Opening a fragment from an asynchronous result is riskier than opening it from a click. A click implies that the screen is in front, while a result can arrive after the app has gone to the background, and `commit` can throw once the state has been saved. I check `isResumed` before opening anything or showing the toast. In that case the field is undimmed and the tap is dropped, and if the list did arrive, the next tap finds it ready.

The picker must also not jump in front of something else the user has chosen. Opening the city picker and opening the date dialog both drop a waiting country tap. Locking the form does the same, so I put that into `setInputsClickable` for the case where `clickable` is false: a form whose inputs are disabled should not open an input of its own accord. Typing in a text field does not cancel the wait, which I accept since the user did ask for the picker.

View recreation is the last place where the flag could go stale. If the fragment builds a new view while a tap from the previous one is still marked, the new field would be fully opaque yet the picker could open unprompted. I reset the flag in `onCreateView` ahead of `loadCountries`. It has to be the plain assignment and not `markCountryTap`, because the lateinit `inputCountry` may not be assigned at that point. The same ordering is safe if `loadCountries` answers immediately, since `answerCountryTap` returns before it touches a view.

The transaction code moves into `openCountryPicker` so that the click and the late answer share it. Its steps keep their order: options, listener, add if needed, transition, show, back stack, commit. A user whose list is already loaded gets the same picker on the first tap as today. An empty list delivered with `NO_ERROR` still opens nothing; the field just returns to normal, and a further tap asks again.

Two small limits remain. Restoring the alpha to 1 presumes that the field is normally fully opaque, which is probably true but should be checked against the layout and the styling helper. Also, if a tap is dropped and a new one made while the first request is still running, a failure of the first one ends the second wait with a message. That costs one more tap at worst, and I do not think it justifies numbering the requests. The account screen opens this form through the no-argument constructor, and that stays as it is.

A test should hold back the country result, tap the field, and check that it is dimmed and that no picker is present; then deliver a non-empty list and check that the picker opens exactly once and the alpha is 1 again. Others should cover a failing code leaving the picker closed, two taps producing a single extra request, and a tap followed by opening the date dialog not opening the picker when the list lands. A case with the fragment paused at delivery would pin down the `isResumed` check.

@@ -64,6 +64,12 @@
     // Delay in milliseconds before performing another request in case the last one failed.
     private val retryDelayMs: Long = 5000
 
+    // True while a tap on the country input waits for the list of countries. Only used on the UI
+    // thread.
+    private var countryTapPending = false
+    // Opacity of the country input while a tap on it is waiting.
+    private val pendingAlpha: Float = 0.5f
+
     // Pickers for the country and city inputs.
     var countryPicker = PasswordOptionsFragment()
     var cityPicker = CitySearchFragment()
@@ -101,6 +107,8 @@
                     if (code == ApiCode.NO_ERROR) {
                         @Suppress("UNCHECKED_CAST")
                         countryOptions = data as ArrayList<TextProvider>
+                        // The user may have tapped the country input before the list was here.
+                        activity?.runOnUiThread { answerCountryTap(code) }
                     } else {
                         // Each failed fetch schedules another fetch on a new thread after
                         // retryDelayMs, so retries continue until a fetch succeeds or the screen is gone.
@@ -124,6 +132,56 @@
         inputCity.isClickable = clickable
         inputDay.isClickable = clickable
         inputCountry.isClickable = clickable
+        // A locked form must not open the country picker by itself.
+        if (!clickable) markCountryTap(false)
+    }
+
+    /**
+     * Mark whether a tap on the country input is waiting for the list of countries. The input is
+     * dimmed while it waits. Must be called on the UI thread.
+     * @param pending Whether or not a tap is waiting.
+     */
+    private fun markCountryTap(pending: Boolean) {
+        countryTapPending = pending
+        inputCountry.alpha = if (pending) pendingAlpha else 1f
+    }
+
+    /**
+     * Answer the waiting tap on the country input, if there is one. Opens the picker when the list
+     * was loaded and tells the user when it wasn't. Must be called on the UI thread.
+     * @param code Result of the request for the list of countries.
+     */
+    private fun answerCountryTap(code: ApiCode) {
+        if (!countryTapPending) return
+        markCountryTap(false)
+
+        // The result can arrive while the app is in the background, where committing a fragment
+        // transaction may throw. The tap is dropped in that case.
+        if (!isResumed) return
+
+        if (code != ApiCode.NO_ERROR) {
+            Toast.makeText(activity, resources.getText(code.resource), Toast.LENGTH_SHORT).show()
+        } else if (countryOptions?.isNotEmpty() == true) {
+            openCountryPicker()
+        }
+    }
+
+    /**
+     * Open the fragment where countries can be selected. The list of countries must be loaded.
+     */
+    private fun openCountryPicker() {
+        countryPicker.setOptions(countryOptions!!)
+        countryPicker.setListener(this)
+        val transaction = fragmentManager!!.beginTransaction()
+
+        if (!countryPicker.isAdded) {
+            transaction.add(IdRes.options_container, countryPicker)
+        }
+
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        transaction.show(countryPicker)
+        transaction.addToBackStack(tag)
+        transaction.commit()
     }
 
     /**
@@ -231,6 +289,8 @@
         val view = inflater.inflate(LayoutIds.fragment_sign_up, container, false)
 
         AnalyticsTracker.INSTANCE.trackPersonal()
+        // A tap made on an earlier view of this form must not open the picker on the new one.
+        countryTapPending = false
         loadCountries()
         // userData has to exist before the prefill below and before any listener writes to it.
         userData = SignUpData()
@@ -306,6 +366,8 @@
 
         inputCity.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The user moved on, so a waiting country tap is dropped.
+                markCountryTap(false)
                 cityPicker.setListener(this@SignUpFragment)
                 val transaction = fragmentManager!!.beginTransaction()
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -330,22 +392,14 @@
                 // If we already have the list of options we direct the user to the option picker as soon as
                 // the click is registered.
                 if (countryOptions?.isNotEmpty() == true) {
-                    // The list was checked as non-empty just above.
-                    countryPicker.setOptions(countryOptions!!)
-                    countryPicker.setListener(this@SignUpFragment)
-                    val transaction = fragmentManager!!.beginTransaction()
-
-                    if (!countryPicker.isAdded) {
-                        transaction.add(IdRes.options_container, countryPicker)
-                    }
-
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    transaction.show(countryPicker)
-                    transaction.addToBackStack(this@SignUpFragment.tag)
-                    transaction.commit()
-
-                    // In case we don't have the list of options yet.
-                } else {
+                    // Cleared first so an answer that is already queued can't open it twice.
+                    markCountryTap(false)
+                    openCountryPicker()
+
+                    // In case we don't have the list of options yet. A tap that is already waiting
+                    // needs no second request.
+                } else if (!countryTapPending) {
+                    markCountryTap(true)
                     // Make another request.
                     AuthManager.INSTANCE.fetchCountries(
                         object : AuthManager.AuthListener {
@@ -354,6 +408,7 @@
                                     @Suppress("UNCHECKED_CAST")
                                     countryOptions = data as ArrayList<TextProvider>
                                 }
+                                activity?.runOnUiThread { answerCountryTap(code) }
                             }
                         }
                     )
@@ -365,6 +420,8 @@
         // dialog pops out.
         inputDay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The user moved on, so a waiting country tap is dropped.
+                markCountryTap(false)
                 val datePickerDialog = DatePickerDialog(
                     activity!!,
                     android.R.style.Theme_Holo_Light_Dialog_MinWidth,
